If the game SDK fails to initialise when the activity starts, for example because the device is offline at launch, nothing more happens. The cover image stays over the game, sign-in is never started, and taps are ignored. The only way out is to kill and relaunch the app. The same dead end follows if the sign-in step does not complete.

Until the game has started, a tap on the cover should retry whichever step is outstanding: SDK start-up if it has not succeeded yet, otherwise sign-in. Repeated taps must not start overlapping initialisations. A normal successful launch should behave exactly as it does today.

Today `onCreate` builds the view, lays the cover `ImageView` over it and installs the uncaught-exception handler. It then calls `BDGameSDK.init` once, with an anonymous `IResponse`. That callback does one thing: when `resultCode == 0` it calls `ThirdPartDK.getInstance(FanXian.this).doSdkLoginDK()`. Any other result code is silently dropped. The cover has no click listener, so nothing the player can do brings the flow back.

The cover only disappears in `startGame`, which the sign-in path calls with the "name,uid,token" string. A failed init therefore leaves a full-screen image that nothing can remove. That is the gap.

I want the cover itself to be the retry control, because it is already the thing on screen during start-up. Everything else in the start-up flow is driven from this activity. Two pieces of state are needed per activity instance:
- `mSdkReady`: init has reported success.
- `mSdkInitializing`: a call to `BDGameSDK.init` is still waiting for its response.

These are instance fields rather than statics. A rebuilt activity runs init again from scratch in `onCreate`, just as it does now.

The init call moves into its own method, `initSdk`. It returns early when the SDK is already ready or a call is in flight, so taps during a slow init cannot stack up several `init` calls. It builds the `BDGameSDKSetting` exactly as before, with the same orientation from `Utils.getOrientation`. In the callback it first clears `mSdkInitializing`. On `resultCode == 0` it marks the SDK ready and starts the sign-in as today. `onCreate` then ends with a call to `initSdk()`, so the normal path still performs one init followed by one `doSdkLoginDK`.

The tap handler, `retrySignIn`, decides what to retry. It does nothing when the cover is not visible or an init is running. If the SDK is ready, the outstanding step must be sign-in, so it calls `doSdkLoginDK` again. Otherwise it calls `initSdk`. Retrying sign-in even though the SDK call succeeded matters too: if the player dismisses the login UI, they would otherwise be stuck behind the cover in the same way.

I considered checking `getConnectedType()` before retrying and ignoring taps while it returns -1. I decided against it. The tap would then look dead offline, and whether init truly needs the network is up to the SDK. A failed retry simply leaves things where they were, ready for the next tap.

`startGame` also clears the cover's click listener when it hides the cover. A gone view receives no taps anyway, so this is mostly about intent: once the game runs, the cover should never trigger the SDK again. `startGame` keeps its signature and still stores `s_loginResult` and sets the visibility to `View.GONE`. Callers that read the visibility or the login string see the same values. The class comment needs a line about the tap-to-retry behaviour, since it currently says only that the cover stays until sign-in.

Two examples:
- Init reports a non-zero code at launch. Today the callback does nothing and every later tap is ignored, so the cover stays forever. With the new lines `mSdkInitializing` is cleared and `mSdkReady` stays false. The next tap calls `initSdk`, and if that response is 0 the sign-in starts.
- Init succeeds and sign-in completes. Both today and afterwards, exactly one `init` and one `doSdkLoginDK` run, and `startGame` hides the cover. The check that re-creating the activity keeps the same `s_loginResult` is unaffected, because the launch sequence is unchanged.

A test should fake a failing init, then perform a click on `s_coverImageView` and assert that init is attempted a second time and sign-in follows on success. It should also pin down that a click while init is pending does not trigger another init, and that a click after the SDK is ready calls sign-in rather than init.

@@ -20,6 +20,7 @@
 
 /**
  * The game's activity: the engine's view with the cover over it until the player has signed in.
+ * While the cover is up, a tap on it retries the SDK start-up or the sign-in, whichever is outstanding.
  */
 public class FanXian extends Activity {
 	public static Context context;
@@ -28,6 +29,10 @@
 	public static String sdRoot = "/fanxian/res/";
 	/** "name,uid,token" of the signed-in player, read by the game's native side. */
 	public static String s_loginResult;
+	/** True once BDGameSDK.init has reported success for this activity. */
+	private boolean mSdkReady;
+	/** True while a BDGameSDK.init call is waiting for its response. */
+	private boolean mSdkInitializing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +46,51 @@
 		s_coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addContentView(s_coverImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		UnCaughtException.getInstance().init(this);
+		// Until the game starts, a tap on the cover retries whatever step has not succeeded.
+		s_coverImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySignIn();
+			}
+		});
+		initSdk();
+	}
+
+	/** Starts BDGameSDK.init unless it has already succeeded or is still running; signs in on success. */
+	private void initSdk() {
+		if (mSdkReady || mSdkInitializing) {
+			return;
+		}
+		mSdkInitializing = true;
 		BDGameSDKSetting setting = new BDGameSDKSetting();
 		setting.setOrientation(com.dravalix.fanxian.dk.Utils.getOrientation(this));
 		BDGameSDK.init(this, setting, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				mSdkInitializing = false;
 				if (resultCode == 0) {
+					mSdkReady = true;
 					ThirdPartDK.getInstance(FanXian.this).doSdkLoginDK();
 				}
 			}
 		});
 	}
 
+	/** On a tap on the cover: retries the SDK start-up if it failed, otherwise the sign-in. */
+	private void retrySignIn() {
+		if (s_coverImageView.getVisibility() != View.VISIBLE || mSdkInitializing) {
+			return;
+		}
+		if (mSdkReady) {
+			ThirdPartDK.getInstance(this).doSdkLoginDK();
+		} else {
+			initSdk();
+		}
+	}
+
 	public static void startGame(String res) {
 		s_loginResult = res;
+		s_coverImageView.setOnClickListener(null);
 		s_coverImageView.setVisibility(View.GONE);
 	}
 
